The repair request's visit window is fragile. Its start and end times are kept as numeric strings. Today, the display text throws an exception as soon as either value is not a whole number, or even just has spaces around it. A window whose end does not come after its start is shown as a range that runs backwards. Screens also have no way to ask for the times as numbers, or whether a usable time is set, without parsing the strings again themselves.

What is wanted:
- Bad or missing values are treated as "not set", and the display text never throws.
- A reversed window shows only the start, and it can be detected so a form can reject it.
- The window can be read, and set, as numbers.

Right now `getTimeStr` is the only place in the bean that understands the visit window. It checks `visitDateBegin` with `StringUtils.isEmpty` and then calls `Long.parseLong` on it directly. Its own comment admits that anything non-numeric makes `parseLong` throw a `NumberFormatException` rather than return "". The end gets the same treatment after the start has already been appended. So a begin of "100" with an end of "abc" gets as far as formatting the start, then throws on the end. The caller gets no text at all, when it could have had a perfectly good start time.

Whitespace is a second trap. `Long.parseLong` does not trim. If `StringUtils.isEmpty` treats " 100 " as non-empty, which it probably does like most such helpers, the current code throws on a value that is obviously a number. These strings come from a server payload or from form input, so stray spaces or a placeholder like "null" are entirely plausible. A display getter should not bring down a list or a detail screen over them.

The third weakness is about meaning, not parsing. The end is only checked for being positive; it is never compared with the start. Begin "200" with end "100" currently renders as the formatted 200, then " - ", then the formatted 100. That is a window that ends before it starts. An end equal to the start renders the same time twice around the separator. Neither reads sensibly to someone waiting for a repair visit.

Finally, every screen that wants to do anything with the window besides show it must repeat the parse. That includes deciding whether to show a "no time booked" hint, sorting by visit time, or checking a form before submit. Each copy would carry the same exception risk. The bean is the natural owner of this knowledge, since it already defines what a valid window is for display.

My plan is to put the reading of a stored visit time into one private static helper, `parseVisitTime`. Empty text gives 0. Otherwise the text is trimmed and parsed. A `NumberFormatException`, which also covers values outside the long range, gives 0. A parsed value that is not above zero gives 0. The rule "0 means not set" matches what `getTimeStr` already does for "0" and negative values, so existing well-formed data keeps its meaning. Only malformed data changes, from "throws" to "not set".

On top of the helper come two public numeric readers, `getVisitBeginTime` and `getVisitEndTime`. Then `hasVisitTime` says whether the start is usable. `hasVisitEnd` says whether there is a usable start and an end strictly after it. `isVisitWindowReversed` reports the case where both ends are usable numbers but the end does not follow the start. That last one exists so a form can refuse such a window before sending it, rather than silently dropping the end as the display does.

`getTimeStr` then becomes a thin composition. It takes the begin from `getVisitBeginTime`, returns "" when it is not above zero, formats it, and appends the separator and the formatted end only when `hasVisitEnd` holds. The separator moves into a private constant, `TIME_SEPARATOR`, with the same " - " text, so the visible output for a normal range is unchanged. I keep the `StringBuffer` and the unbraced early return so the method still looks like the rest of the file.

For writing, I add `setVisitWindow(long begin, long end)`. It stores both values with `String.valueOf` in the same numeric-string form the fields already use. I considered storing null for non-positive values. But `toString` would then print "null" inside quotes, and whatever the server does with that is not something I want to change. "0" is already read back as "not set", so storing it is harmless and keeps the stored shape identical to what the existing setters produce. The method deliberately does not reorder or reject a reversed pair; that is what `isVisitWindowReversed` is for.

I also considered a simpler fix: wrap the existing body of `getTimeStr` in a try/catch and return "" on failure. That would stop the crash. But it would also throw away a valid start just because the end is bad, it would do nothing about reversed windows, and the parsing logic would stay locked inside a display method. A shared parser that the numeric readers, the predicates and `getTimeStr` all use is the smaller long-term surface.

Here are two worked examples. First, begin "100" with end "abc". Today this formats the start and then throws `NumberFormatException` on the end. Afterwards `getVisitEndTime` is 0, `hasVisitEnd` is false, and the result is just `FormatUtils.formatDisplayTime(100)`. Second, begin "200" with end "100". Today this gives the formatted 200, " - ", then the formatted 100. Afterwards it gives only the formatted 200, and `isVisitWindowReversed` returns true. A begin of "abc" with any end used to throw and now returns "". A normal begin "100" with end "300" gives exactly what it gives today.

The edge cases are covered by the helper's rules. Begin equal to end counts as no end, because repeating one time around the separator carries no information; `isVisitWindowReversed` reports it too, since `end <= begin`. A value like "9999999999999999999999" overflows long, lands in the catch, and becomes 0. Whitespace-only text either fails `isEmpty` or trims to "" and fails to parse; both give 0. I do not interpret the unit of the numbers at all. They are passed to `FormatUtils.formatDisplayTime` exactly as before, and comparisons are only made between the two stored values, so the unit does not matter.

Comments need care. The class header currently says `getTimeStr` turns the window into a display range without mentioning failure modes; I extend it to describe the numeric readers, the never-throw rule and the new setter. The Javadoc on `getTimeStr` currently promises that begin "100" with end "0" yields just the start. That stays true, but it must now also mention malformed and earlier ends. The inline comment about `parseLong` throwing becomes false and is replaced. The Chinese field comments for the two visit fields gain a note that they hold numeric strings and that empty, non-numeric or non-positive text means "not set".

Nothing in the program is known to call these members from outside yet, and all existing getters, setters and `toString` keep their signatures, and all but `getTimeStr` keep their output. One subtle point: the bean implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The bean probably only travels between screens within a single app build, through intent extras or similar, where both sides share the same class, so this should not matter. Still, it is worth checking that nothing persists these objects with Java serialization.

A test should pin down the following:
- `getTimeStr` returns "" for begin "", "abc", "0", "-5" and an overflowing number, and does not throw.
- Begin "100" with end "0", "abc", "100" or "50" yields only the formatted start.
- Begin "100" with end "300" yields start, " - ", end, as before.
- " 100 " parses to 100.
- `isVisitWindowReversed` is true for "200"/"100" and for "100"/"100", and false when either end is missing.
- `setVisitWindow(100, 300)` leaves `getVisitDateBegin` as "100" and `getVisitDateEnd` as "300".

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one repair request as a Serializable bean: address, description, urgency,
  * fault category, pictures, a voice recording with its length, and a visit time window.
- * getAddressStr picks a display address, falling back from addr to submitAddress. getTimeStr turns
- * the visit window, stored as numeric strings, into a display range. toString renders the fields
- * as JSON-shaped text. The remaining members are plain field accessors.
+ * getAddressStr picks a display address, falling back from addr to submitAddress. The visit window
+ * is stored as numeric strings; getVisitBeginTime and getVisitEndTime read it as numbers, treating
+ * empty, malformed or non-positive text as 0, and getTimeStr turns it into a display range that
+ * never throws. setVisitWindow stores a window given as numbers. toString renders the fields as
+ * JSON-shaped text. The remaining members are plain field accessors.
  */
 package com.eltenor.tenement.base.bean.entity.job;
 
@@ -27,9 +29,9 @@
     private List<String> picList;
     //录音时长
     private int voiceTime;
-    //预约上门开始时间
+    //预约上门开始时间（数字字符串，空、非数字或不大于零视为未设置）
     private String visitDateBegin;
-    //预约上门结束时间
+    //预约上门结束时间（数字字符串，空、非数字或不大于零视为未设置）
     private String visitDateEnd;
     //语音路径
     private String voiceUrl;
@@ -37,6 +39,10 @@
      * A second-choice address, shown by getAddressStr only when addr is empty.
      */
     private String submitAddress;
+    /**
+     * Placed between the formatted start and end in getTimeStr.
+     */
+    private static final String TIME_SEPARATOR = " - ";
 
     public String getAddr() {
         return addr;
@@ -76,24 +82,23 @@
     }
 
     /**
-     * Returns "" when the start is empty or not above zero, for example "0" or "-5". Otherwise the
-     * start is formatted with FormatUtils.formatDisplayTime. The end is appended after " - " only
-     * when it is also non-empty and positive, so begin "100" with end "0" yields just the
-     * formatted start.
+     * Returns "" when the start is missing, malformed or not above zero, for example "", "abc",
+     * "0" or "-5". Otherwise the start is formatted with FormatUtils.formatDisplayTime. The end is
+     * appended after " - " only when it is valid and lies strictly after the start, so begin "100"
+     * with end "0", "abc", "100" or "50" yields just the formatted start. Bad stored text never
+     * makes this method throw.
      */
     public String getTimeStr() {
+        long begin = getVisitBeginTime();
+        if (begin <= 0)
+            return "";
         StringBuffer stringBuffer = new StringBuffer();
-        // The || short-circuits, so parseLong runs only on a start that isEmpty reported as
-        // non-empty; text that is not a whole number makes Long.parseLong throw
-        // NumberFormatException instead of returning "".
-        if (StringUtils.isEmpty(visitDateBegin) || Long.parseLong(visitDateBegin) <= 0)
-            return "";
-        stringBuffer.append(FormatUtils.formatDisplayTime(Long.parseLong(visitDateBegin)));
-        // The end is checked on its own, so a missing end leaves a single time rather than a
-        // dangling separator.
-        if (!StringUtils.isEmpty(visitDateEnd) && Long.parseLong(visitDateEnd) > 0) {
-            stringBuffer.append(" - ");
-            stringBuffer.append(FormatUtils.formatDisplayTime(Long.parseLong(visitDateEnd)));
+        stringBuffer.append(FormatUtils.formatDisplayTime(begin));
+        // A missing, malformed or earlier end leaves a single time rather than a dangling
+        // separator or a range that runs backwards.
+        if (hasVisitEnd()) {
+            stringBuffer.append(TIME_SEPARATOR);
+            stringBuffer.append(FormatUtils.formatDisplayTime(getVisitEndTime()));
         }
         return stringBuffer.toString();
     }
@@ -106,6 +111,22 @@
         return visitDateEnd;
     }
 
+    /**
+     * The visit start as a number, or 0 when visitDateBegin is empty, not a whole number, or not
+     * above zero. Surrounding spaces are ignored, so " 100 " gives 100.
+     */
+    public long getVisitBeginTime() {
+        return parseVisitTime(visitDateBegin);
+    }
+
+    /**
+     * The visit end as a number, read by the same rules as getVisitBeginTime. It is not compared
+     * with the start here; hasVisitEnd and isVisitWindowReversed do that.
+     */
+    public long getVisitEndTime() {
+        return parseVisitTime(visitDateEnd);
+    }
+
     public int getVoiceTime() {
         return voiceTime;
     }
@@ -114,6 +135,33 @@
         return voiceUrl;
     }
 
+    /**
+     * True when the visit start is a usable number above zero, that is when getTimeStr would
+     * return something other than "".
+     */
+    public boolean hasVisitTime() {
+        return getVisitBeginTime() > 0;
+    }
+
+    /**
+     * True when the window has a usable start and an end that lies strictly after it. An end equal
+     * to the start counts as no end, since the range would show the same time twice.
+     */
+    public boolean hasVisitEnd() {
+        long begin = getVisitBeginTime();
+        return begin > 0 && getVisitEndTime() > begin;
+    }
+
+    /**
+     * True when both ends are usable numbers but the end does not lie after the start, for example
+     * begin "200" with end "100". Forms can use this to reject such a window before submitting it.
+     */
+    public boolean isVisitWindowReversed() {
+        long begin = getVisitBeginTime();
+        long end = getVisitEndTime();
+        return begin > 0 && end > 0 && end <= begin;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -146,12 +194,38 @@
         this.visitDateEnd = visitDateEnd;
     }
 
+    /**
+     * Stores a window given as numbers, in the same numeric-string form the fields already hold.
+     * A value of 0 or below is stored as it is and read back as not set. No ordering is enforced
+     * here; isVisitWindowReversed reports a window whose end does not follow its start.
+     */
+    public void setVisitWindow(long begin, long end) {
+        this.visitDateBegin = String.valueOf(begin);
+        this.visitDateEnd = String.valueOf(end);
+    }
+
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
     }
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Reads one stored visit time. Empty text, text that is not a whole number (including values
+     * outside the long range) and values not above zero all give 0, so callers never see a
+     * NumberFormatException from the stored strings.
+     */
+    private static long parseVisitTime(String value) {
+        if (StringUtils.isEmpty(value))
+            return 0;
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
